The availability reasons cache is refreshed through Create every time defaults are downloaded, and it is read back through SelectAll each time the asset detail, affix label and asset enquiry screens load their reason lists. Both loops do repeated per-row work that does not depend on the row. Create builds a fresh set of values and a fresh INSERT for every reason. SelectAll looks up both column positions by name again on every row. Both paths should do only the per-row work that is needed. The stored data, the row order, the skip-on-failure behaviour and the error handling must stay exactly as they are today.

The repository has two paths that run often. Defaults calls Delete and then Create with the full server list whenever it refreshes. At least three screens or repositories call SelectAll to fill spinners or lists of reasons. Neither path is complicated, but both repeat work inside their loops that could be done once per call.

In SelectAll, each pass of the do/while loop calls cursor.getColumnIndex("colReasonId") and cursor.getColumnIndex("colReasonName") before reading the values. getColumnIndex is a name lookup against the cursor's column array, and its result cannot change between rows of the same cursor. For a table of 40 reasons, the current code does 80 lookups. After the change it does 2, resolved once just after moveToFirst succeeds. The reads then use the stored positions. I also grow the list to cursor.getCount() at that point. moveToFirst has already filled the window, so the count is cheap, and the list no longer reallocates as it grows.

I keep "SELECT * from AvailabilityReason" rather than narrowing the query to the two columns. If I named the columns in the SQL, a schema without one of them would make rawQuery throw. That call sits outside the try, so the exception would escape to the caller. Today the query succeeds, getColumnIndex returns -1, the getInt call throws inside the try, and the method returns an empty list. Resolving the indices inside the same try keeps that behaviour: a missing column still gives -1, the first getInt(-1) still throws inside the try, and the caller still gets an empty list with the cursor closed in finally.

Create is the heavier path. For every reason it allocates a ContentValues, puts two entries into it, and calls database.insert. insert then builds an INSERT string from the map keys and prepares a statement for it. The connection's statement cache probably saves the full compile, but the string building and map churn still happen once per row. With 40 reasons that means 40 ContentValues and 40 generated SQL strings, all of them identical except for the bound values. The better shape is to compile "INSERT INTO AvailabilityReason (colReasonId, colReasonName) VALUES (?, ?)" once, inside the existing transaction. Then, for each row, I clear the bindings, bind the two values and call executeInsert. The column names and table name are the same ones the ContentValues used, so the stored rows are unchanged.

Binding needs care. I do not know for certain whether getAvailabilityReasonId returns an int or an Integer. The name could also be null, and ContentValues stores that as SQL NULL, but SQLiteStatement.bindString rejects null with an exception. DatabaseUtils.bindObjectToProgram covers all of these cases. It binds null with bindNull, a Float or Double with bindDouble, any other Number with bindLong, and a String with bindString. That matches what the ContentValues path stored, without me guessing at the getter types. It lives in android.database, which the file already draws from.

The subtle part is failure per row. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so today a row that violates a constraint is silently skipped. The remaining rows still go in, and the transaction is marked successful. executeInsert does not catch anything. If I let its exception reach the outer catch, one bad row would roll back the whole refresh, and that would be a real behaviour change. I therefore wrap executeInsert in its own try that catches android.database.SQLException. That type is the base of SQLiteConstraintException and the other SQLite exceptions, the same type insert catches. The row is logged through Helper.logError in the same form as the existing message, and the loop continues. Any other exception, or a failure to compile the statement, still lands in the outer catch as before. setTransactionSuccessful is then skipped and endTransaction rolls back.

The compiled statement has to be released. I declare it as null before the try and close it in the finally block, just before endTransaction, if it was created. If beginTransaction or compileStatement throws, it stays null and nothing is closed. The order in finally does not affect the transaction outcome, because the transaction state belongs to the connection and not to the statement.

Two doc comments change with the code. The comment on SelectAll gains a sentence saying that column positions are looked up once per query. The comment on Create now says that the INSERT is compiled once per call and rebound per row, and that a rejected row is logged and skipped while the rest go in. The second statement was already true, through insert, and is now explicit. The ContentValues import becomes unused and I drop it. I add imports for DatabaseUtils, SQLException and SQLiteStatement. Public signatures, names, table and column names, and the empty-list-on-exception contract all stay as they are. Every caller in the program compiles and behaves as before.

A test should pin down the following. Create followed by SelectAll round-trips a list of several reasons in insertion order. A reason with a null name is stored and read back as null rather than throwing. Passing two reasons with the same id, against a schema that has a unique constraint on colReasonId, still stores the first one and skips the second instead of losing both. An empty list leaves the table empty without error. Finally, SelectAll on a table where a column is missing still returns an empty list.

@@ -5,9 +5,11 @@
  */
 package com.valtarex.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valtarex.helper.Helper;
 import com.valtarex.models.AvailabilityReason;
@@ -25,7 +27,8 @@
 
     /**
      * Returns every reason in table order. On any exception the rows read so far are dropped and
-     * an empty list is returned, while finally still closes the cursor.
+     * an empty list is returned, while finally still closes the cursor. Column positions are looked
+     * up once per query rather than once per row.
      */
     public ArrayList<AvailabilityReason> SelectAll() {
         ArrayList<AvailabilityReason> reasons = new ArrayList<AvailabilityReason>();
@@ -33,10 +36,14 @@
         Cursor cursor = db.rawQuery("SELECT * from AvailabilityReason", new String[]{});
         try {
             if (cursor.moveToFirst()) {
+                // Resolve the column positions once instead of once per row.
+                int idIndex = cursor.getColumnIndex("colReasonId");
+                int nameIndex = cursor.getColumnIndex("colReasonName");
+                reasons.ensureCapacity(cursor.getCount());
                 do {
                     AvailabilityReason reason = new AvailabilityReason();
-                    reason.setAvailabilityReasonId(cursor.getInt(cursor.getColumnIndex("colReasonId")));
-                    reason.setAvailabilityReasonName(cursor.getString(cursor.getColumnIndex("colReasonName")));
+                    reason.setAvailabilityReasonId(cursor.getInt(idIndex));
+                    reason.setAvailabilityReasonName(cursor.getString(nameIndex));
                     reasons.add(reason);
                 } while (cursor.moveToNext());
             }
@@ -56,20 +63,30 @@
     /**
      * Inserts all reasons in one transaction. A thrown exception is logged, and because
      * setTransactionSuccessful was not reached, endTransaction rolls back every insert of the
-     * call. The database is left open.
+     * call. The INSERT is compiled once per call and rebound for each row; as with insert(), a row
+     * the database rejects, for example on a constraint, is logged and skipped while the rest still
+     * go in. The database is left open.
      */
     public void Create(List<AvailabilityReason> reasons) {
 
         SQLiteDatabase database = this.dao.getWritableDatabase();
+        SQLiteStatement insert = null;
         try {
             database.beginTransaction();
 
+            // Compile the INSERT once and rebind it for every row.
+            insert = database.compileStatement(
+                    "INSERT INTO AvailabilityReason (colReasonId, colReasonName) VALUES (?, ?)");
             for (AvailabilityReason r : reasons) {
-                ContentValues newRow = new ContentValues();
-                newRow.put("colReasonId",r.getAvailabilityReasonId());
-                newRow.put("colReasonName",r.getAvailabilityReasonName());
-                // insert
-                database.insert("AvailabilityReason", null, newRow);
+                insert.clearBindings();
+                DatabaseUtils.bindObjectToProgram(insert, 1, r.getAvailabilityReasonId());
+                DatabaseUtils.bindObjectToProgram(insert, 2, r.getAvailabilityReasonName());
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // Like insert(), a rejected row is skipped and the rest still go in.
+                    Helper.logError("AvailabilityReasonRepository", "inside create, row skipped, error message is " + e.getMessage());
+                }
             }
 
             database.setTransactionSuccessful();
@@ -77,6 +94,9 @@
             Helper.logError("AvailabilityReasonRepository", "inside create exception,error message is " + e.getMessage());
         }
         finally {
+            if (insert != null) {
+                insert.close();
+            }
             database.endTransaction();
         }
     }
